The curse armor has no reward for wearing it as a complete set. Each piece only contributes its own protection, so mixing a curse helmet with other armor behaves the same as wearing all four curse pieces. Players expect a matched set to do something extra.

Wearing all four pieces at once should grant a modest Resistance effect. The effect should stop shortly after any piece is removed, apply only while the real set is worn, and not stack or flicker. Other mods' code and tests should also be able to check whether a player has the full set on.

Right now the element builds one shared material and registers four armor items: helmet, chestplate, leggings and boots. Each is an anonymous ArmorItem subclass, and the only behaviour any of them overrides is getArmorTexture. Nothing looks at the other slots a player is wearing. Protection, toughness and durability all come from the material, one piece at a time, so there is no notion of a set. That is the gap. A full set of curse armor is worth exactly the sum of its pieces and nothing more.

I want a set bonus. While the wearer has all four curse pieces equipped, they get Resistance at amplifier 0, which is level I. The effect is kept alive with a short duration that is refreshed continuously. It lapses on its own soon after the set is broken, so I do not need to track removal or clear the effect by hand.

The detection piece is a public static isWearingFullSet(PlayerEntity). I make it public because a completeness check is useful outside this class: other elements, procedures and tests can all ask the same question. It compares the item in each of the four EquipmentSlotType slots against the @ObjectHolder fields this class already declares: helmet, body, legs and boots. Those fields are the registered instances, so an identity comparison on the item from func_184582_a(slot).func_77973_b() is exact. Another material's chestplate in the chest slot fails the check, and so does an empty slot.

The null case needs thought. The holders start as null and are filled in at registration. An empty slot yields the air item, not null, so comparing an empty slot against a null holder is false. A failed registration therefore turns the bonus off; it does not grant it by accident. Swapped slots cannot happen for armor, but the per-slot comparison would reject them anyway.

Next is where the tick happens. Forge's onArmorTick(ItemStack, World, PlayerEntity) hook is probably called for every worn armor piece each tick. If all four subclasses overrode it, a full set would apply the effect four times per tick. That is harmless but wasteful, and it hides the intent. A full set always includes the chestplate, so I let only the chestplate's anonymous class override onArmorTick. It applies the effect once per tick at most, and only when the whole set is present. The helmet, leggings and boots keep just their texture override.

The code suggests another route: fold the four near-identical anonymous classes into one named subclass and put the tick there. That is a larger restructuring than the feature needs, and it would still have to pick one slot to drive the bonus. Keeping the existing shape and adding one override to the chestplate keeps the change focused. It also leaves the texture logic exactly as it is. That includes the quirk that the slot argument, not the item's own slot, chooses the layer.

Potion effects belong to the server, so the override returns early when world.field_72995_K is true. Adding the effect on the client would only create a local copy that the server does not know about. The effect itself is new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false), passed to func_195064_c. Marking it ambient and hiding particles keeps the armor from constantly emitting swirls while it is just worn. The two constants live next to the object holders, so tuning the bonus means touching one place.

For the duration I pick 40 ticks, about two seconds at the normal tick rate. Since the effect is re-applied every tick, the remaining time never drops far below 40 while the set is worn, so the icon does not blink. Re-applying with the same amplifier only raises the duration when the new value is longer, so nothing accumulates. If the player already has a stronger or longer Resistance from a potion or beacon, merging should probably keep the stronger effect rather than weaken it. I still want to confirm that merge behaviour in game.

Take a concrete case: a player wears curse helmet, chestplate, leggings and boots. Today they get the summed armor values and no status effect. With the change, the chestplate's tick finds all four holders matching and applies Resistance 0 for 40 ticks, and it does so again every tick. Now the same player takes off the boots. Today nothing changes except the lost protection. With the change, isWearingFullSet returns false because the feet slot holds air. The effect is no longer refreshed and runs out within 40 ticks.

A second case is a player wearing only the curse chestplate with iron everywhere else. The override still runs, because the chestplate is worn, but the helmet check already fails and nothing is applied. The result is the same as today.

Two comments have to change to stay true. The header describes each piece as just a supplier with a texture override, so it gains a sentence about the set bonus. The comment before the suppliers says the four subclasses differ only in slot and registry name, which is no longer accurate once the chestplate carries the tick override. The new imports are PlayerEntity, EffectInstance, Effects and World. The existing fields keep their names and types, so code reading CurseItem.boots, legs, body and helmet in that order keeps compiling and gets the same registered items.

A test should pin the check, not just the effect. With all four registered pieces placed in the matching slots, isWearingFullSet should be true. Replacing any one slot with an empty stack or a different item should make it false. A game-level test could go further: tick a server player wearing the full set and assert that Resistance is present with amplifier 0 and a duration no greater than 40. Then remove a piece, advance past 40 ticks, and assert that the effect is gone.

@@ -3,11 +3,14 @@
  * and boots) that all use it. Each piece is a lazy supplier of an ArmorItem subclass whose texture
  * override picks the second layer only for the leggings slot. Durability, protection,
  * enchantability, toughness and the repair ingredient all come from the single material instance,
- * so changing it affects every piece.
+ * so changing it affects every piece. Wearing all four pieces together grants a full-set bonus: a
+ * short, particle-free Resistance effect that is refreshed while the set stays complete and runs
+ * out on its own soon after any piece is taken off.
  */
 package belretix.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +40,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("orenium:curse_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier (0 is level I), re-applied every tick with this
+	// duration in ticks, so it lapses about two seconds after the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CurseItem(OreniumModElements instance) {
 		super(instance, 12);
+	}
+
+	// True only when every armor slot holds the matching curse piece. Empty slots yield the air
+	// item, so they never match, and neither do pieces of any other material.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,8 +100,9 @@
 				return 5f;
 			}
 		};
-		// The four anonymous subclasses differ only in the equipment slot and registry name; their
-		// texture overrides are identical.
+		// The four anonymous subclasses differ in the equipment slot and registry name; their
+		// texture overrides are identical. Only the chestplate also overrides onArmorTick, because a
+		// full set always includes it and the bonus should be applied once per tick, not per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -94,6 +114,16 @@
 		}.setRegistryName("curse_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Potion effects are owned by the server; the client would only get a local copy.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					// Ambient and without particles so the worn set does not emit swirls constantly.
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orenium:textures/models/armor/cutgitrl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
